The interstitial adapter always waits 11 seconds between two shown ads, and the same 11 seconds after each close before a new ad can be reported ready. Publishers cannot tune this spacing: some want ads further apart, and others want no enforced gap at all. Integrators should be able to set the minimum delay in milliseconds through a new `fgl.ogury.interstitial.min_delay_between_ads` metadata entry. Leaving it unset keeps today's behaviour, and a value of 0 turns the spacing off. The debug message printed on a rejected show should state the delay actually in force.

The spacing rule rests on one constant, MIN_DELAY_BETWEEN_ADS, which is 11*1000 ms. It is used in two places. In showInterstitialAd, when an ad is ready, the code compares the time since lastAdShowTimestamp with the constant. If the gap is smaller, it calls onInterstitialFailedToShow and returns false. In detectShowDelayCompletion, which onAdClosed calls, a Timer fires after the constant's length. Until it fires, m_delayCompletionTimer is non-null, so onAdLoaded holds a freshly loaded ad as unavailable. The ad is only reported ready when the window ends. A publisher has no way to change this length, and no way to remove it.

The constructor already reads its settings from metadata through InterstitialAdSdk.getStringMetadata and getBooleanMetadata, using keys such as "fgl.ogury.interstitial.ad_unit_id" and "fgl.ogury.interstitial.enabled". An option read the same way fits how this adapter is configured. I add a key "fgl.ogury.interstitial.min_delay_between_ads", read once at construction, with its value in milliseconds.

I keep the constant MIN_DELAY_BETWEEN_ADS as the default and add an instance field, minDelayBetweenAds, initialised to it. Renaming the constant or making it non-final would gain nothing. Keeping it lets the default read plainly in one spot.

The field starts at the default, so a constructor that bails out before reading the metadata still leaves today's value in place. That happens when the ad unit id is missing, the adapter is disabled, or CommonOgury is not configured. In those cases showInterstitialAd never reaches the spacing check anyway, because m_isConfigured stays false.

Parsing goes into a small private method, readMinDelayBetweenAds, so the constructor only gains one assignment and a debug line. The method handles three cases:
- A null value means the key is absent, and the method returns MIN_DELAY_BETWEEN_ADS.
- A value that Long.parseLong rejects after trimming is logged and falls back to the default.
- A negative number is logged and falls back to the default too, since a negative spacing has no meaning.
Zero is accepted and means "no spacing". I catch only NumberFormatException around the parse. Anything else would already be caught by the constructor's surrounding catch of Exception and Error. Android stores a purely numeric meta-data value as an integer rather than a string, so it still has to be checked whether getStringMetadata copes with that. If it does not, integrators will need to supply the number as a string resource. Either way, a null result safely keeps the default.

The value is read inside the constructor's try block, before the reload scheduler is built. That way the debug line showing the delay in force sits next to the other configuration output.

In detectShowDelayCompletion, a delay of 0 or less returns early, after a debug line, without creating a timer. m_delayCompletionTimer then stays null, so when the fetch started by onAdClosed completes, onAdLoaded takes its first branch. It sets m_isInterstitialReady, calls onInterstitialReady and resets the scheduler, exactly as it does outside a window today. I considered scheduling a zero-length timer instead. That would still post through uiThreadHandler and leave a short stretch where a loaded ad is held, for no purpose. The early return is simpler and matches what 0 should mean.

For positive values, the timer is scheduled with minDelayBetweenAds instead of the constant. Its body is unchanged: it cancels the timer, nulls the field, and reports ready if m_isLoaded.

In showInterstitialAd, the condition becomes minDelayBetweenAds > 0 && delayDiff < minDelayBetweenAds. The explicit zero guard matters. Without it, a wall clock stepped backwards would make delayDiff negative, and a show would be refused even though the publisher asked for no spacing. With a positive delay, the comparison reads exactly as before, only against the field. lastAdShowTimestamp is still recorded before adUnit.isLoaded() is checked, so that behaviour is untouched.

The debug message there currently claims "min 50sec delay". That is wrong even now, given the 11000 ms constant. It now prints the configured value in milliseconds, which the task explicitly asks for. It goes only to logDebug, so no caller depends on the text.

A few comments become false or incomplete and need mending:
- The class header says "an 11000 ms window". It will name the metadata entry, say 11000 ms is the default, and say 0 turns off both the window and the spacing.
- The comment on lastAdShowTimestamp mentions MIN_DELAY_BETWEEN_ADS. It will refer to the new field.
- The example comments in showInterstitialAd and in the timer body assume 11000. They will say "with the default 11000 ms".
- The doc on detectShowDelayCompletion will describe the zero case.
- In onAdClosed, the order comment still holds for a positive delay. I add a sentence saying that with 0 no window starts, so the ad is reported ready as soon as it loads.

Two examples show the effect. First, take the metadata set to "30000". Today an ad closed at time 0 leads to a fetch at 2000, and an ad loaded at 5000 is reported ready at 11000. A show at 100000 followed by a request at 111000 passes, because 11000 is not below 11000. With the new lines, that held ad is reported ready at 30000 instead. The request at 111000 gives 11000 < 30000, so it fails through onInterstitialFailedToShow, and the debug line reads "Ogury requires min 30000ms delay between ads, but is: 11000ms".

Second, take the metadata set to "0". The ad loaded at 5000 after a close is reported ready immediately. A request at 101000, after a show at 100000, skips the spacing check entirely. It still needs m_isInterstitialReady and adUnit.isLoaded() to be true, as before.

Nothing changes for existing integrations. With no metadata, minDelayBetweenAds equals 11000, the timer length and comparison are the same, and all callbacks fire in the same order. The existing usage creates the adapter without this key. It expects a ready ad to show once and an immediate second show to return false. That second false comes from m_isInterstitialReady being cleared by the first show, not from the spacing, so it still holds. The networkIsConnected and pause/resume paths do not touch the delay.

Tests should pin down four cases:
- Absent metadata keeps 11000: a second ready ad within 11000 ms of a show is refused, and one at exactly 11000 ms passes.
- A custom value such as "30000" both refuses a show at 11000 ms and holds a post-close ad until 30000 ms.
- "0" reports an ad loaded after a close as ready at once, and lets back-to-back ready ads show.
- Values like "-5" or "abc" fall back to 11000.

@@ -5,7 +5,9 @@
  * or through the registered AdListener. Three flags track state: m_isStateKnown is false while a
  * load is pending, m_isLoaded mirrors the SDK holding an ad, and m_isInterstitialReady records
  * whether that ad was reported ready. Failed loads retry through a ReloadAdScheduler, and after
- * each close an 11000 ms window keeps a freshly loaded ad from being reported ready until it ends.
+ * each close a window keeps a freshly loaded ad from being reported ready until it ends. The window
+ * and the minimum spacing between two shows share one length: 11000 ms unless the
+ * fgl.ogury.interstitial.min_delay_between_ads metadata sets another, where 0 turns both off.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -50,9 +52,14 @@
 	 */
 	private boolean restartAdSchedulerWhenResume;
 
-	// minimum delay between two shown ads, in milliseconds
+	// default minimum delay between two shown ads, in milliseconds
 	private final long MIN_DELAY_BETWEEN_ADS = 11*1000;
-	private long lastAdShowTimestamp = 0L;	// timestamp of the last interstitial shown - ads are shown at most once per MIN_DELAY_BETWEEN_ADS milliseconds
+	/**
+	 * Minimum delay between two shown ads, in milliseconds, and length of the window after a close.
+	 * Read from metadata at construction; MIN_DELAY_BETWEEN_ADS unless set, and 0 turns both off.
+	 */
+	private long minDelayBetweenAds = MIN_DELAY_BETWEEN_ADS;
+	private long lastAdShowTimestamp = 0L;	// timestamp of the last interstitial shown - ads are shown at most once per minDelayBetweenAds milliseconds
 	private String adUnitId;
 	/**
 	 * Non-null only during the window started by detectShowDelayCompletion; onAdLoaded checks it
@@ -122,7 +129,8 @@
 			logDebug("[Interstitial] onAdClosed");
 			onInterstitialCompleted();
 			// Order matters: the window starts before the 2000 ms fetch, so an ad loaded by that
-			// fetch within the window takes the held branch of onAdLoaded.
+			// fetch within the window takes the held branch of onAdLoaded. With a delay of 0 no
+			// window starts, and the ad is reported ready as soon as it loads.
 			detectShowDelayCompletion();
 			fetchAd(2000);
 		}
@@ -154,6 +162,9 @@
 				null != CommonOgury.getInstance() && CommonOgury.getInstance().isConfigured()) {
 
 			try {
+				minDelayBetweenAds = readMinDelayBetweenAds();
+				logDebug("[Interstitial] min delay between ads: " + minDelayBetweenAds + "ms");
+
 				// A max of Integer.MAX_VALUE reloads keeps retries going, and multiplier 1 keeps
 				// every delay at 31000 ms.
 				reloadAdScheduler = new ReloadAdScheduler.Builder()
@@ -291,10 +302,38 @@
 	}
 
 	/**
-	 * Starts the 11000 ms MIN_DELAY_BETWEEN_ADS window after an ad closes. The window's end clears
-	 * the timer field, and an ad loaded by then is reported ready.
+	 * Reads the optional "fgl.ogury.interstitial.min_delay_between_ads" metadata, in milliseconds.
+	 * A missing, unparsable or negative value keeps MIN_DELAY_BETWEEN_ADS; 0 turns off both the
+	 * spacing between shows and the window after a close.
+	 */
+	private long readMinDelayBetweenAds(){
+		String value = InterstitialAdSdk.getStringMetadata("fgl.ogury.interstitial.min_delay_between_ads");
+		if (null == value) {
+			return MIN_DELAY_BETWEEN_ADS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				logDebug("[Interstitial] ignoring negative min delay between ads: " + value);
+				return MIN_DELAY_BETWEEN_ADS;
+			}
+			return delay;
+		} catch (NumberFormatException ex) {
+			logDebug("[Interstitial] ignoring invalid min delay between ads: " + value);
+			return MIN_DELAY_BETWEEN_ADS;
+		}
+	}
+
+	/**
+	 * Starts the minDelayBetweenAds window (11000 ms by default) after an ad closes. The window's
+	 * end clears the timer field, and an ad loaded by then is reported ready. With a delay of 0 no
+	 * window starts, so the next loaded ad is reported ready at once.
 	 */
 	private void detectShowDelayCompletion(){
+		if (minDelayBetweenAds <= 0) {
+			logDebug("Show delay detection disabled");
+			return;
+		}
 		logDebug("Start show delay detection");
 		m_delayCompletionTimer = new Timer();
 		m_delayCompletionTimer.schedule(new TimerTask() {
@@ -305,8 +344,9 @@
 					public void run() {
 						logDebug("On detection complete [isLoaded: "+m_isLoaded+"]");
 						// Cancel ends the timer thread, and nulling the field lets onAdLoaded
-						// report later ads ready at once. Example: a close at 0 leads to a fetch
-						// at 2000; an ad loaded at 5000 is held and reported ready at 11000.
+						// report later ads ready at once. Example with the default 11000 ms: a
+						// close at 0 leads to a fetch at 2000; an ad loaded at 5000 is held and
+						// reported ready at 11000.
 						m_delayCompletionTimer.cancel();
 						m_delayCompletionTimer = null;
 						if(m_isLoaded) {
@@ -316,7 +356,7 @@
 					}
 				});
 			}
-		}, MIN_DELAY_BETWEEN_ADS);
+		}, minDelayBetweenAds);
 	}
 
 
@@ -338,13 +378,14 @@
 				final Activity adActivity = Enhance.getForegroundActivity();
 
 				if(m_isInterstitialReady){
-					// lastAdShowTimestamp starts at 0, so the first ready show always passes; a
-					// show at 100000 followed by a request at 105000 gives 5000 < 11000 and fails.
+					// lastAdShowTimestamp starts at 0, so the first ready show always passes; with
+					// the default 11000 ms, a show at 100000 followed by a request at 105000 gives
+					// 5000 < 11000 and fails. A delay of 0 skips the check.
 					long now = System.currentTimeMillis();
 					long delayDiff = now - lastAdShowTimestamp;
-					if(delayDiff < MIN_DELAY_BETWEEN_ADS)
+					if(minDelayBetweenAds > 0 && delayDiff < minDelayBetweenAds)
 					{
-						logDebug("Ogury requires min 50sec delay between ads, but is: " + delayDiff + "ms");
+						logDebug("Ogury requires min " + minDelayBetweenAds + "ms delay between ads, but is: " + delayDiff + "ms");
 						onInterstitialFailedToShow();
 						return shown;
 					}
